The scheduled push check only fires if the polling thread happens to wake during minute 0 of the scheduled hour. That thread sleeps 60 seconds plus its own running time between rounds, and it may not run at all while the device sleeps. So the minute-0 round can easily be missed, and the message is then lost until the same slot next week. A failed request (timeout, bad status, malformed reply) is also never retried. The check should run once at any point in the scheduled hour. It should be retried during that hour until the server has actually answered.

Today the run loop of MyThread reads the weekday, hour and minute. It calls checkUpdate only when Week equals serviceWeek, Hour equals serviceHour and Minute is exactly 0, and then sleeps 60000 ms. The comment above that condition says it checks at most once per matching hour. It says nothing about at least once, and that is the gap. Each round takes 60 s plus whatever the loop costs, so over time the wake-up minute drifts. A round that lands at :59 of the previous hour and then at :01 skips minute 0 entirely. Thread.sleep also does not advance while the device is suspended, so a phone that wakes at 9:03 never sees minute 0. Either way, a whole week passes before the slot comes round again.

A second weakness is in checkUpdate. Every failure is swallowed: a socket or connect timeout, a non-200 status, or a reply without '*' that throws on resultStrings[1]. The catch comment says 返回格式不对，等下一轮, meaning wait for the next round. But with the minute-0 rule there is no next round inside the slot. The next round that qualifies is a week away.

What I want is a slot-based trigger. Any minute of the scheduled hour qualifies, and each slot is consumed only once the server has really answered. For that, checkUpdate has to report whether it got and handled a reply. I turn its return type from void into boolean. An answered flag starts false and becomes true at the end of the status-200 block, after the notification is posted or deliberately skipped because of the "paddr" rule. The value is returned after the try/finally, so the connection manager is still shut down first. Callers that ignore the result still compile, and nothing outside the thread is likely to call it.

To remember which slot has been served, I keep a static int, lastCheckedSlot, starting at -1. It sits beside the existing static schedule fields, so a service recreated in the same process does not fire twice for one slot. The key is YEAR * 100000 + DAY_OF_YEAR * 100 + hour. The largest realistic value is about 999,936,623, well inside int range. A key keeps its hour because the schedule is refreshed about every 28 minutes. If the server moves the hour to later on the same day, that becomes a new slot and is still served.

I considered two alternatives. One is widening the match to "Minute < 2" or similar. That only narrows the miss window and does nothing for suspended devices. The other is marking the slot as soon as an attempt starts. That stops retries, and retrying a failed round within the hour is the point. The cost is that an unreachable server is asked at most about once a minute for that hour, each try bounded by the 5000 ms timeouts. That seems acceptable.

Example: the server replies "1*9", so serviceWeek is 2 and serviceHour is 9. On Monday 6 January 2025 the thread first runs at 9:03. Today Minute is 3, no check runs, and the message waits a week. With the new lines, slot is 202500000 + 600 + 9 = 202500609. That differs from -1, so checkUpdate runs. If it answers, lastCheckedSlot becomes 202500609, and the rounds at 9:04 onward skip it. If that request times out instead, answered stays false, the slot stays unmarked, and 9:04 tries again. Rounds at 10:00 no longer match Hour at all.

One thing callers could notice is the "time" parameter. Its format is unchanged and still unpadded, but it now carries the actual minute of the check, for example "9:3", rather than always "9:0". I still need to check whether the server only uses it loosely, which is probably the case. The minute check is gone from the condition, but Minute is still logged. The comment above the condition has to describe the new once-per-slot-after-answer behaviour.

A test should use a clock inside serviceHour at a minute other than 0 and assert that checkUpdate runs. It should also assert that a second round in the same hour does not run it after a 200 reply, that it does run again after a failed request, and that a malformed reply returns false.

@@ -46,6 +46,11 @@
 	private static int serviceHour;
 	private static int serviceWeek;
 	private static String lastResult = null;
+	/**
+	 * The last weekly slot (year, day of year and hour) whose check the server answered, or -1
+	 * before any. Keeps one slot from being checked twice, whatever minute it is caught in.
+	 */
+	private static int lastCheckedSlot = -1;
 	private Intent notificationIntent;
 
 	@Override
@@ -125,7 +130,12 @@
 
 	public class MyThread implements Runnable {
 
-		public void checkUpdate() {
+		/**
+		 * Asks the server for a message and posts it. Returns true once a reply was read and
+		 * handled, false when the request failed or the reply could not be used.
+		 */
+		public boolean checkUpdate() {
+			boolean answered = false;
 			HttpPost request = new HttpPost(
 					"http://os.sportgames.example/android_push/receive.php");
 			// This app's package name tells the server which app is asking.
@@ -185,6 +195,7 @@
 						// The id is fixed at 1, so a newer message replaces one still showing.
 						notificationManager.notify(1, notification);
 					}
+					answered = true;
 				}
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -201,6 +212,7 @@
 			} finally {
 				httpClient.getConnectionManager().shutdown();
 			}
+			return answered;
 		}
 
 		@Override
@@ -215,11 +227,18 @@
 					Log.e("aaaaaaaaaaaa", "Week:" + Integer.toString(Week));
 					Log.e("aaaaaaaaaaaa", "hour:" + Integer.toString(Hour));
 					Log.e("aaaaaaaaaaaa", "minute:" + Integer.toString(Minute));
-					// Only minute 0 matches and each round sleeps at least 60 s, so this checks at
-					// most once per matching hour.
-					if (Week == serviceWeek && Hour == serviceHour
-							&& Minute == 0) {
-						checkUpdate();
+					// Any minute of the scheduled hour matches, so a round that skips minute 0
+					// still checks. The slot is marked only after the server has answered, so a
+					// failed check is retried on the next round within the same hour, and an
+					// answered slot is not checked again.
+					if (Week == serviceWeek && Hour == serviceHour) {
+						int slot = c.get(Calendar.YEAR) * 100000
+								+ c.get(Calendar.DAY_OF_YEAR) * 100 + Hour;
+						if (slot != lastCheckedSlot && checkUpdate()) {
+							lastCheckedSlot = slot;
+							Log.e("aaaaaaaaaaaa", "checked slot:"
+									+ Integer.toString(slot));
+						}
 					}
 					Thread.sleep(60000);// 1分钟运行一次
 				} catch (Exception e) {
